In the change-password form on the account page, an error label stays as it was until the change button is pressed again. Someone told that the new password is too short still sees that message after typing enough characters, and a rejected current password stays marked while it is being corrected. Once an error is showing, it should keep up with the typing: disappear when the problem is fixed, and switch message if a different rule is now broken. No error should appear before the button is pressed, and the password rules themselves must stay the same.

The form judges its input only when validateChangePassword runs. That method hides the three error labels, measures the new password, tests its characters, compares it with the retyped one and leaves any labels it raised on screen. Nothing in it reacts to later typing, so a label describes the text as it was at the last check, not the text the user is looking at now.

The current-password label has the same weakness from another side. It is raised in the response handler when the server answers with code 2, and from then on it sits under the field while the user retypes the password. The label is a statement about a value that has been sent and refused. As soon as that field changes, the statement is out of date, and only the server can judge the new value.

Take a new password of "abc", retyped as "abc". Its length is 3, which is below 4, so the length message appears, while the two fields match and the retype label stays hidden. The user adds a "d". Under the present lines the length message is still there beside "abcd", a value that passes both the length test and the pattern. With the new lines the edit triggers checkNewPassword, which finds nothing wrong and hides the label at once.

The message can also need to change rather than vanish. If the user turns "abc" into "abcD", the length is now 4 and fine, but the uppercase letter fails the pattern. Today the screen goes on complaining about length, which is simply wrong for that text. With the recheck the same label switches to the invalid-characters message, and deleting the "D" brings the length message back, because three characters are again too few.

I want one definition of the rules, not a second copy for typing. So I split the body of validateChangePassword into checkNewPassword and checkRetypePassword, each of which sets its own label and returns whether its rule holds. The button path calls both and combines the answers. I store each result in a local before the &&, because writing the two calls directly around it would skip the retype check whenever the new password fails, and today both labels can show together.

The recheck on typing is deliberately limited to labels that are already visible. The alternative is to run both checks on every keystroke, but then the first character typed into an empty form would raise the length message, and the retype label would complain until the last character was in place. Looking at the label's visibility first means the form stays quiet until the button has found a problem, and it needs no extra flag to remember that a check has taken place.

The price of that choice is that a label which has cleared does not come back by itself. In the "abc" example, once the new password is "abcd" the retyped "abc" no longer matches, yet the retype label was not showing, so it stays hidden until the next press. I accept this: the press still runs the full check and refuses to send, and raising a fresh error in the middle of typing is exactly what I am trying to avoid.

The retype comparison depends on two fields, so editing either one can settle it. With "abcd" and "abce" the mismatch label shows, and the user may fix it by changing the second field or by changing the first to "abce". I therefore attach one shared watcher to both fields, and it refreshes both labels. Refreshing the new-password label after a retype edit yields the same answer as before, so the sharing is harmless. The current-password field gets its own watcher, which only hides its label.

The listeners belong in onBindViews, next to the one for the change button. TextWatcher has three callbacks and only afterTextChanged matters here, so a small nested class holds a Runnable and leaves the other two empty, which keeps the binding code short. Unlike a click listener, a text listener accumulates if it is added twice, but each of these actions gives the same result when repeated, so even a second binding on the same views would do no damage.

Programmatic changes fire the watchers too, and reset is the place where that counts. It hides the labels and then sets all three fields to empty text. In that order the watchers find no visible new-password or retype label and do nothing. If the fields were cleared first while the length label was showing, the empty text would be rechecked, and its length of 0 would keep the message up until the labels were hidden. The present order is already right, but it now carries meaning, so I put a comment there to stop someone rearranging it.

What gets sent does not change. The limits of 4 and 15, the pattern and the equality test keep their exact form, and validateChangePassword still returns true only when both checks pass. The host creates this page through its constructor without arguments, and that keeps working since everything I add is private. The watchers never start a request, so typing causes no traffic.

A test should pin down four things. Typing into an untouched form raises no label. After a failed press with "abc", extending it to "abcd" hides the label, while "abcD" changes its text. After a mismatch, making the fields equal from either side hides the retype label. After a code 2 reply, any edit of the current password hides its mark, and an edit of the new password leaves it alone. A last case should call reset with errors showing and find every label hidden and every field empty.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +96,7 @@
     private View changePasswordLayout;
     /**
      * Holder for the change-password overlay's views, built once in onCreateContentView and reused
-     * by validation, reset and response handling.
+     * by validation, reset, response handling and the refresh of its error labels while typing.
      */
     private ChangePasswordViews changePwdViews;
 
@@ -231,6 +233,15 @@
         changePwdView.setOnClickListener(this);
         profileImage.setOnClickListener(this);
         changePwdViews.changeButton.setOnClickListener(this);
+
+        // An edit makes the server's verdict on the current password out of date, so its label
+        // goes away with the first change.
+        changePwdViews.currentPasswordEdit.addTextChangedListener(new AfterEditWatcher(
+                () -> changePwdViews.currentPasswordError.setVisibility(View.INVISIBLE)));
+        // Either field can settle a mismatch, so both share one watcher.
+        TextWatcher newPasswordWatcher = new AfterEditWatcher(this::refreshNewPasswordErrors);
+        changePwdViews.newPasswordEdit.addTextChangedListener(newPasswordWatcher);
+        changePwdViews.retypePasswordEdit.addTextChangedListener(newPasswordWatcher);
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript and wide viewport are enabled for the registration page loaded by
@@ -428,6 +439,7 @@
                     break;
                 }
                 case 2 : {
+                    // Hidden again as soon as the current password is edited.
                     changePwdViews.currentPasswordError.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -613,34 +625,56 @@
         changePwdViews.newPasswordError.setVisibility(View.INVISIBLE);
         changePwdViews.currentPasswordError.setVisibility(View.INVISIBLE);
 
-        boolean result = true;
-
+        // Both checks must run before the results are combined, or a bad new password would keep
+        // the retype label from showing.
+        final boolean newPasswordValid = checkNewPassword();
+        final boolean retypeMatches = checkRetypePassword();
+        return newPasswordValid && retypeMatches;
+    }
+
+    /**
+     * Sets the new password's error label to the rule it breaks, or hides the label when the
+     * password is acceptable.
+     */
+    private boolean checkNewPassword() {
         final int length = changePwdViews.newPasswordEdit.getText().toString().length();
         // The length check wins over the pattern: "abc" (3 chars) shows the length message, while
         // "Abc12" (5 chars) passes the length and fails the pattern because of the uppercase
         // letter.
         if (length < 4 || length > 15) {
-            result = false;
             changePwdViews.newPasswordError.setVisibility(View.VISIBLE);
             changePwdViews.newPasswordError.setText(R.string.change_password_invalid_length);
-
+            return false;
         } else if (!changePwdViews.newPasswordEdit.getText().toString().matches("^[0-9a-z]{4,15}$")){
-            result = false;
             changePwdViews.newPasswordError.setVisibility(View.VISIBLE);
             changePwdViews.newPasswordError.setText(R.string.change_password_invalid_pwd);
-
-        }
-
+            return false;
+        }
+        changePwdViews.newPasswordError.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private boolean checkRetypePassword() {
         if (!changePwdViews.newPasswordEdit.getText().toString().equals(changePwdViews.retypePasswordEdit.getText().toString())) {
-            result = false;
             changePwdViews.retypePasswordError.setVisibility(View.VISIBLE);
             changePwdViews.retypePasswordError.setText(R.string.change_password_not_match);
-        }
-        if (result) {
-            changePwdViews.hideErrors();
-        }
-
-        return result;
+            return false;
+        }
+        changePwdViews.retypePasswordError.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Rechecks only the labels already showing, so typing never raises an error that the change
+     * button has not reported first.
+     */
+    private void refreshNewPasswordErrors() {
+        if (changePwdViews.newPasswordError.getVisibility() == View.VISIBLE) {
+            checkNewPassword();
+        }
+        if (changePwdViews.retypePasswordError.getVisibility() == View.VISIBLE) {
+            checkRetypePassword();
+        }
     }
 
     /**
@@ -679,10 +713,34 @@
          * onViewCreated.
          */
         void reset() {
+            // Hidden before the fields are cleared: a label still showing would be rechecked
+            // against the empty text and stay up.
             hideErrors();
             currentPasswordEdit.setText("");
             newPasswordEdit.setText("");
             retypePasswordEdit.setText("");
         }
     }
+
+    /**
+     * Runs an action after every change of the watched text and ignores the other callbacks.
+     */
+    private static class AfterEditWatcher implements TextWatcher {
+        private final Runnable action;
+
+        AfterEditWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
